Saving a room is all-or-nothing today: the room checks run only when the user presses save, the first failure pops up a dialog or toast, and a passing run locks the canvas. A screen has no way to ask whether the room is ready to save, for example to enable the save button or mark the name field, without causing those effects. It also cannot learn which check failed, or show that failure its own way. Screens need to run the same checks quietly, learn which one failed, and optionally take over the failure message, while existing screens behave exactly as now.

Right now save() does three jobs in one pass. It decides whether the room may be saved, tells the user why not, and on success locks the canvas with setTouchEnable(false) and calls success(). Each check ends in the same pair of lines: refuse with a string resource, then return. The decision and its presentation are tied together. Nothing outside the class can find out which check stopped the save. The only trace is the text that reaches a dialog or toast.

That is the gap. A screen that wants to keep its save button disabled until a name is typed and every sofa is tested would have to call save(). That either pops a dialog or locks the canvas and fires the success path, so it cannot be used as a probe. A screen that wants to put the "name taken" message under the name field, rather than in a dialog, has no hook either. refuse() is private and always shows something.

My plan is to split the decision from the reaction. The body of today's save() becomes a public check() that returns the first failing check, or null when everything passes. It has no side effects beyond reading the database. save() becomes a thin wrapper: it asks check(), and on a failure turns it into the same text as before and shows it. On a pass it locks the canvas and calls success(), exactly as the old tail did. canSave() is a one-line convenience, check() == null, for screens that only need a yes or no.

To name the failing check I add an enum with one constant per check, in the order save() runs them: NAME_EMPTY, NAME_TAKEN, ROOM_FULL, SOFA_NOT_PLACED, SOFA_NOT_TESTED. I considered returning the message string straight from check(). That would make check() depend on context and on localisation, and a caller would be matching on translated text. A resource id looks tempting too, but check_room_max needs SofaConfig.room_maxcount as a format argument, so the id alone does not describe the message. The enum gives callers something stable to switch on. A public messageFor(Problem) maps each constant back to the exact getString call the old code made, the room-max case with its argument included. The texts cannot drift apart.

For screens that want to present the failure themselves, I add a second callback interface, named in the file's own lower-case style as checkFailCallBack, with fail(Problem, String). I do not add a method to checkCallBack, because the screens that save rooms implement it as anonymous classes. A new abstract method would break every one of them. A separate optional listener with its own setter leaves them compiling and behaving as they do. When the fail callback is set, save() hands it the problem and the ready-made message and does not show the dialog itself. A screen that shows the error inline does not want a dialog on top of it. When it is not set, save() calls refuse() as before.

The order of the checks and their conditions stay as they are, because check() is the old body with each refuse-and-return swapped for a return of the matching constant. The database is still opened only when isRoomCheck or isRoomMaxCheck is on. nameTaken still short-circuits the count in full, db.close() still runs before either result is acted on, and the canvas count and isRightTemp() loop still come last. Some screens set isRoomCheck and isRoomMaxCheck directly as public fields, and others go through setRoomCheck. check() reads the same fields, so both ways keep working.

Take an empty name first. Under the present lines, roomName "" fails trim().length() == 0, refuse() shows check_room_name_empty, and save() returns. Under the new lines, check() returns NAME_EMPTY. With no fail callback set, save() passes messageFor(NAME_EMPTY) to refuse(), which is the same getString(R.string.check_room_name_empty), so the user sees the same thing. canSave() returns false and shows nothing.

Now a room named "Kitchen" with both room checks off, two sofas in the list, two items on the canvas, and one sofa whose isRightTemp() is false. Today save() reaches the loop and refuses with check_sofa_not_tested. With the new lines, check() returns SOFA_NOT_TESTED. save() shows the same text, or passes SOFA_NOT_TESTED and that text to the fail callback if one is set. Calling canSave() returns false and leaves the canvas touchable, which is the probe a screen could not run before. Once that sofa is tested, canSave() is true, and save() locks the canvas and calls success() as today.

The test helper checkRefusal probably captures the refusal text through the non-BaseActivity path of refuse(), which falls back to a toast. That path is untouched when no fail callback is set, so it should see the same strings. New tests should pin down a few things. check() returns each constant in the order of the checks. check() and canSave() never lock the canvas and never call success(). messageFor gives the same text the old refuse calls used. With a fail callback set, save() calls it with the right constant and does not call refuse().

One edge case is messageFor(null). check() returns null for success, and switching on null would throw. I only call messageFor from save() after a non-null check, and its doc ties it to a failure returned by check(). Callers who use it for inline errors will naturally test for null first, as canSave() does.

Another is cost. When the room checks are on, check() opens the writable database and walks T_Room.getAll with a T_Sofa lookup per room, just as save() did. A screen calling canSave() from a text watcher does that on every keystroke. For the handful of rooms SofaConfig.room_maxcount allows, that is acceptable. Adding caching here would change when stored rooms are read, which is not part of this job.

context matters as well. check() never touches context, so canSave() works even before setContext has been called. Showing a message still needs context, as it did before. With no fail callback, save() without a context still fails as it would today.

The class comment has to change. It says the first failing check is shown to the user, which is no longer always true once a fail callback can take over. I will say that the failure goes to the callback when one is set, and that check() and canSave() run the same checks without showing anything or locking the canvas. countRoomsKept, refuse and setRoomCheck keep their current wording and behaviour.

@@ -20,8 +20,9 @@
 /**
  * The checks before a room is saved: a name, a name no stored room has (isRoomCheck), room for
  * one more room (isRoomMaxCheck), every sofa on the canvas and every sofa tested. The first
- * check that fails is shown to the user and stops the save; when all pass, the canvas is locked
- * and success() is called (the save paths unlock it).
+ * check that fails stops the save and is shown to the user, or handed to the fail callback when
+ * one is set; when all pass, the canvas is locked and success() is called (the save paths unlock
+ * it). check() and canSave() run the same checks without showing anything or locking the canvas.
  */
 public class CheckDelegate {
     public boolean isRoomCheck = true;
@@ -32,9 +33,29 @@
     private String roomName;
     private List<Sofa> sofas;
     private checkCallBack checkCallBack;
+    private checkFailCallBack checkFailCallBack;
 
     public interface checkCallBack {
         void success();
+    }
+
+    /**
+     * Told which check stopped a save, with the text that would have been shown; when set,
+     * save() leaves telling the user to it.
+     */
+    public interface checkFailCallBack {
+        void fail(Problem problem, String message);
+    }
+
+    /**
+     * The checks save() runs, in the order it runs them.
+     */
+    public enum Problem {
+        NAME_EMPTY,
+        NAME_TAKEN,
+        ROOM_FULL,
+        SOFA_NOT_PLACED,
+        SOFA_NOT_TESTED
     }
 
     public void setCanvasView(CanvasView canvasView) {
@@ -57,6 +78,10 @@
         this.checkCallBack = checkCallBack;
     }
 
+    public void setCheckFailCallBack(checkFailCallBack checkFailCallBack) {
+        this.checkFailCallBack = checkFailCallBack;
+    }
+
     /**
      * Turns both room checks on or off (off when the room keeps its name).
      */
@@ -66,9 +91,38 @@
     }
 
     public void save() {
+        Problem problem = check();
+        if (problem != null) {
+            String message = messageFor(problem);
+            if (checkFailCallBack != null) {
+                checkFailCallBack.fail(problem, message);
+            } else {
+                refuse(message);
+            }
+            return;
+        }
+        if (canvasView != null) {
+            canvasView.setTouchEnable(false);
+        }
+        if (checkCallBack != null) {
+            checkCallBack.success();
+        }
+    }
+
+    /**
+     * True when save() would pass every check; nothing is shown and the canvas is left as it is.
+     */
+    public boolean canSave() {
+        return check() == null;
+    }
+
+    /**
+     * Runs the checks in save()'s order and returns the first that fails, or null when the room
+     * may be saved. Nothing is shown to the user and the canvas is not locked.
+     */
+    public Problem check() {
         if (roomName == null || roomName.trim().length() == 0) {
-            refuse(context.getString(R.string.check_room_name_empty));
-            return;
+            return Problem.NAME_EMPTY;
         }
         if (isRoomCheck || isRoomMaxCheck) {
             SQLiteDatabase db = App.getInstance().getDataBaseHelper().getWritableDatabase();
@@ -76,31 +130,22 @@
             boolean full = !nameTaken && isRoomMaxCheck && countRoomsKept(db) >= SofaConfig.room_maxcount;
             db.close();
             if (nameTaken) {
-                refuse(context.getString(R.string.check_room_name_repeat));
-                return;
+                return Problem.NAME_TAKEN;
             }
             if (full) {
-                refuse(context.getString(R.string.check_room_max, SofaConfig.room_maxcount));
-                return;
+                return Problem.ROOM_FULL;
             }
         }
         List<Sofa> list = sofas != null ? sofas : Collections.<Sofa>emptyList();
         if (canvasView != null && canvasView.items.size() != list.size()) {
-            refuse(context.getString(R.string.check_sofa_not_placed));
-            return;
+            return Problem.SOFA_NOT_PLACED;
         }
         for (Sofa sofa : list) {
             if (!sofa.isRightTemp()) {
-                refuse(context.getString(R.string.check_sofa_not_tested));
-                return;
+                return Problem.SOFA_NOT_TESTED;
             }
         }
-        if (canvasView != null) {
-            canvasView.setTouchEnable(false);
-        }
-        if (checkCallBack != null) {
-            checkCallBack.success();
-        }
+        return null;
     }
 
     /**
@@ -118,6 +163,24 @@
         return count;
     }
 
+    /**
+     * The text shown to the user when the given check, as returned by check(), fails.
+     */
+    public String messageFor(Problem problem) {
+        switch (problem) {
+            case NAME_EMPTY:
+                return context.getString(R.string.check_room_name_empty);
+            case NAME_TAKEN:
+                return context.getString(R.string.check_room_name_repeat);
+            case ROOM_FULL:
+                return context.getString(R.string.check_room_max, SofaConfig.room_maxcount);
+            case SOFA_NOT_PLACED:
+                return context.getString(R.string.check_sofa_not_placed);
+            default:
+                return context.getString(R.string.check_sofa_not_tested);
+        }
+    }
+
     private void refuse(String message) {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showInfoDialog(message);
